The banner controller ignores the reader being paused. A banner asked for while the reader is in the background is handed to the activity at once, and with a source it is reported as shown though nobody can see it.

Shows asked for during a pause, including the day/night refresh, should wait until the reader resumes. Then only the latest banner should go up, and be reported at most once, as that latest request says. A hide that is actually carried out during the pause should cancel the waiting banner and its report. Outside a pause, nothing should change.

The controller already has onPause and onResume, but both bodies are empty, so it has no idea whether the reader is in front of the user. Every show path behaves the same in both situations: mode 0 of showAd, onDarkModeChanged and showBanner each fetch the current LiteReaderActivity and, if there is one, run a ShowBannerTask on its UI thread straight away.

The report is where this hurts most. showBanner calls reportBannerShown whenever the source is not empty, right after posting the task. If the reader is paused at that moment, the banner counts as shown while the screen probably belongs to something else. When several banners arrive during one pause, each one is reported, although the user can at best see the last of them on coming back.

The two empty lifecycle methods are the natural place for the missing knowledge. onPause records that the reader is paused, and onResume clears that and carries out whatever is owed. Asking the activity for its own state inside each show path would be another route, but it would tell me only that the moment is wrong. Something would still have to remember the request and act on it later, and onResume is exactly that signal. I assume the reader forwards its lifecycle to these methods; that still has to be checked, because without an onPause call the controller simply behaves as it does today.

What is owed needs very little state. The view itself is already kept in adView, and the comment on showBanner says that the task reads it when it runs, so the last view assigned wins. I therefore need no queue of views: one flag says that a show is held, and a second says that the held show must be reported. On resume a single ShowBannerTask picks up whatever adView holds by then.

The report flag has to follow the latest showBanner call and not merely accumulate. Suppose a banner with a source is asked for during the pause and then a null view with an empty source replaces it. The first banner never appears, so reporting it on resume would repeat the very mistake I want to remove. So showBanner overwrites the flag with its own answer each time. Mode 0 and the day/night refresh carry no source and only repeat the current view, so they hold a show but leave the report flag alone.

Take a pause in which showBanner(viewA, "chapter") is followed by showBanner(viewB, "chapter"). Under the present lines, with an activity available, that posts two tasks and calls reportBannerShown twice, all before the user returns. Under the new lines neither call posts or reports anything; adView ends as viewB, both flags are set, and onResume posts one task and calls reportBannerShown once. If the second call is showBanner(null, "") instead, the present lines still report once, for viewA, while the new ones post one task on resume and report nothing.

With the reader in front, showBanner(viewA, "chapter") takes the same course as before: the view is stored, the task is posted if an activity exists, and the report follows. The report does not depend on the activity being there today, and I keep that, both for the immediate path and on resume. onResume also posts the show before it reports, so the order of the two steps is the same in both places.

Hiding needs care because holding shows could reverse the order of requests. Today a show followed by showAd(3) runs as show, then hide. If only the show waits, the hide would run first and the banner would come back on resume, against the caller's last wish. So mode 3 drops the held show together with its report. I do this inside the existing isAdShowing check, because that is the only case in which a hide is really posted. When an ad is showing, the hide is skipped today and the earlier show stands, and a held show should stand in the same way.

The hide itself is not held back. Taking a banner away while nobody is looking harms nothing, and a show requested after the hide is held afresh, so it still wins on resume. viewState is set to 3 as before in either case.

There is a consequence in keeping the assignment of adView immediate. During a pause adView can already be the new view while the previous one is still in the window, so isAttached, which asks adView whether it is in a window, answers for the new view for longer than it does now. Keeping the new view aside until resume would avoid that, but after a cancelled show a later mode 0 would then bring up the older view, which is a worse surprise. Whether HideBannerTask relies on adView being the view on screen is worth checking for the same reason.

The day/night refresh is triggered through BannerController.getInstance().onDarkModeChanged() in ReaderHelper. That call keeps its form and still does nothing when adView is null. With a view present and no pause it posts the same task as before; during a pause it becomes one held show, so several mode changes in the background cost a single redraw on return.

Threads matter a little, since the code posts to the UI thread and so evidently expects calls from elsewhere. The three flags are read and written under the controller's own lock, and onResume takes both held flags and clears them in one step, so a second onResume finds nothing left to do. Posting happens outside that lock, because runOnUiThread runs the task immediately when the caller is already on the UI thread, and I do not want activity code running while the lock is held. Three copies of the posting lines also collapse into one private method.

A test should pin down these cases: a show during a pause posts nothing and reports nothing until onResume; two such shows give one task and one report; a later request with an empty source removes the report; a posted hide during the pause leaves nothing for onResume; and a show without any pause posts and reports at once. One limit I accept is split screen, where a paused reader can still be visible: a new banner then waits until the reader is resumed, which is late but never miscounted.

@@ -4,6 +4,9 @@
  * showBanner, and a ShowBannerTask then hands that view to the activity. showAd maps mode 0 to
  * showing and mode 3 to hiding. The static instance and the static bannerReported flag are shared,
  * and each new controller replaces the flag with a fresh false one.
+ *
+ * Between onPause and onResume shows are held back: onResume then posts a single show for the
+ * latest view and reports it if its request had a source.
  */
 package app.reader.banner;
 
@@ -26,19 +29,26 @@
     public static AtomicBoolean bannerReported = null;
     public static volatile BannerController instance = null;
 
+    // The three flags below are guarded by this.
+    /** Set from onPause to onResume; shows asked for in between are held, not posted. */
+    private boolean readerPaused = false;
+    /** A show waits for onResume. It takes adView as it stands then. */
+    private boolean showHeld = false;
+    /** The latest held banner came with a source, so it is reported when it is posted. */
+    private boolean reportHeld = false;
+
     @Override
     public int showAd(final int mode) {
         switch (mode) {
             case 0:
-                LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ShowBannerTask(this, activity));
-                }
+                requestBannerShow();
                 break;
             case 3:
                 // The hide is posted only when no ad is showing, yet viewState becomes 3 in either
                 // case.
                 if (!isAdShowing()) {
+                    // A show held from before this hide must not come back on resume.
+                    dropHeldShow();
                     LiteReaderActivity activity1 = ReaderHelper.getLiteReaderActivity();
                     if (activity1 != null) {
                         activity1.runOnUiThread(new HideBannerTask(this, activity1));
@@ -50,7 +60,24 @@
         return viewState;
     }
 
+    /** The reader is in front again: the held show is posted, and reported if it has a source. */
     public void onResume() {
+        final boolean show;
+        final boolean report;
+        synchronized (this) {
+            readerPaused = false;
+            show = showHeld;
+            report = reportHeld;
+            showHeld = false;
+            reportHeld = false;
+        }
+        // Posted outside the lock: on the UI thread the task runs right here.
+        if (show) {
+            postBannerShow();
+        }
+        if (report) {
+            reportBannerShown();
+        }
     }
 
     /** The banner's view is in a window. */
@@ -58,30 +85,61 @@
         return adView != null && adView.isAttachedToWindow();
     }
 
-    public void onPause() {
+    /** The reader left the front: shows are held from here until onResume. */
+    public synchronized void onPause() {
+        readerPaused = true;
     }
 
     /** The reader's day/night mode changed: the banner is shown again so it takes the new colours. */
     public void onDarkModeChanged() {
+        if (adView != null) {
+            requestBannerShow();
+        }
+    }
+
+    /** Shows the current adView again, now or, while the reader is paused, on resume. */
+    private void requestBannerShow() {
+        synchronized (this) {
+            if (readerPaused) {
+                showHeld = true;
+                return;
+            }
+        }
+        postBannerShow();
+    }
+
+    private void postBannerShow() {
         LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
-        if (activity != null && adView != null) {
+        if (activity != null) {
             activity.runOnUiThread(new ShowBannerTask(this, activity));
         }
     }
 
+    /** Forgets the held show and its report, as that banner never went up. */
+    private synchronized void dropHeldShow() {
+        showHeld = false;
+        reportHeld = false;
+    }
+
     /**
      * The task reads adView when it runs on the UI thread, so the last view assigned before
-     * then is the one shown.
+     * then is the one shown. While the reader is paused both the task and the report wait for
+     * onResume, and the latest call decides whether there is a report.
      */
     public void showBanner(final View view, final String source) {
         adView = view;
+        final boolean counted = !TextUtils.isEmpty(source);
 
-        LiteReaderActivity activity = ReaderHelper.getLiteReaderActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ShowBannerTask(this, activity));
+        synchronized (this) {
+            if (readerPaused) {
+                showHeld = true;
+                reportHeld = counted;
+                return;
+            }
         }
+        postBannerShow();
 
-        if (!TextUtils.isEmpty(source)) {
+        if (counted) {
             reportBannerShown();
         }
 
